When the status server turns down the ID token with a 401, the caller simply gets the 401. This happens because the interceptor always accepts a cached token and never tries again. A token that the server has stopped accepting, while the device still treats it as valid, keeps failing until the cache expires on its own.

The token mode should recover once by getting a fresh token and resending the request. Requests whose body cannot be sent twice must not be resent. If the refresh itself fails, the caller should still get the original response.

Today the token mode of `RequestInterceptor` works in a fixed order. It gets a user, either the current one or one from an anonymous sign-in that it waits on for up to 20 seconds. It asks that user for an ID token with `getIdToken(false)` and waits up to 20 seconds more. It appends a `Bearer` value with `addHeader` and calls `chain.proceed` exactly once on the happy path. Any exception in that sequence goes to Crashlytics, and the request is then still sent through `chain.proceed(request)`. Whatever the server answers goes straight back to the caller.

The comment on `getIdToken(false)` says that a cached token may be returned while it is still valid. "Valid" here is the client's view. The server can reject a token the client still trusts, for example when the token has been revoked or the clocks disagree. The interceptor never looks at the response code, so a 401 caused by a stale token reaches the status client. The next call sends the same cached token again and fails the same way until the cache rolls over.

What I want is a single recovery step, and only in mode 0. Suppose the request carried a token we attached and the server answers 401. Then I force a refresh with `getIdToken(true)`, close the rejected response, and resend the request with the new token. I retry once and only once. If the server still answers 401 with a freshly minted token, the problem is not staleness, and looping would only hide it.

I considered doing this in an OkHttp `Authenticator` on the status client instead. That would mean touching `ApiFactory` and splitting the token logic across two classes. The interceptor already owns the user and the token, and it already calls `chain.proceed` more than once in its failure path, so keeping the retry here is the smaller and more coherent move.

The current case 0 block inlines everything, and the retry would need the token fetch and the header attachment twice. So I am pulling the steps out into private static helpers:
- `currentOrAnonymousUser` returns the user.
- `fetchToken(user, forceRefresh)` returns the token string.
- `withBearer` returns a copy of the request carrying the header.
- `recordAuthFailure` holds the Crashlytics logging with its own inner catch.

The literal 20-second wait becomes a `TOKEN_WAIT_SECONDS` constant shared by all three awaits. The 401 becomes an `UNAUTHORIZED` constant, so the retry condition reads plainly.

The header needs care. `addHeader` appends, and the comment says an existing Authorization header is deliberately kept alongside ours. If I called `withBearer` on the already-signed request, the retry would carry two Bearer values. So I keep the incoming request as `unsignedRequest` and build both the first and the retried request from it. Any caller-supplied header is still preserved exactly as today, and only one of our Bearer values is ever present.

The order of the refresh and the close matters. I fetch the fresh token before closing the 401 response. If the forced refresh throws (a timeout, a network failure inside Firebase, an auth error), I record it through `recordAuthFailure` and return the original 401 untouched. The caller then sees exactly what it sees today rather than a closed body. Only once a new token is in hand do I call `response.close()` and proceed again. Closing first matters because OkHttp expects a response to be closed before the chain is asked for another.

Not every request can be sent twice. A `RequestBody` that reports `isOneShot()` cannot be written a second time. So `canRetry` allows the retry only when the body is null or not one-shot. `ResponseBody.create` is already used with the content-first signature, which is the OkHttp 4 form, so `isOneShot` is available; this needs a `RequestBody` import. When the user is null, no header was attached, so a 401 there says nothing about our token, and the response is returned as is.

Here is an example. A GET on the status client goes out with a cached token the server no longer accepts, and the server answers 401. Today the status client receives that 401. With the change, the interceptor fetches a forced token, closes the 401, and resends the GET with a single `Authorization: Bearer <fresh token>`. If the server accepts it, the caller receives the 200. A second example is a POST with a one-shot body that gets a 401. `canRetry` is false, so the 401 is returned as today and the body is never replayed.

The outer catch keeps its current behaviour. An exception from the user lookup, the first token fetch or either `chain.proceed` is recorded and then followed by `chain.proceed(request)`. Since `request` is reassigned before each send, that fallback resends whichever request was last built. That is the unsigned one if signing never happened, and the signed or re-signed one otherwise, matching how the present code re-proceeds with the request it had reached.

The worst-case comment needs mending. Before, the two blocking waits gave about 40 seconds. Now a request that hits the retry can wait on the sign-in, the cached token and the forced token, so about 60 seconds, plus a second round trip, all on the OkHttp thread. The class comment at the top also needs to mention the single 401 retry, so the description of mode 0 stays true.

Mode 1 is untouched. The User-Agent branch, its local 400 responses and the package lookup outside its inner try keep working exactly as before. The constructor signatures and the `kind` and `payload` fields do not change, so both constructions in `ApiFactory` compile and behave as today for everything but a token-bearing 401.

A test should pin down six things:
1. With a fake chain answering 401 then 200, one call yields the 200 and the chain sees two requests.
2. The second request has exactly one Authorization value built from the forced token.
3. A caller-supplied Authorization header survives on both requests.
4. A second 401 is returned without a third attempt.
5. A one-shot body gets no retry.
6. A failing forced refresh returns the first 401 unclosed.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor with two modes chosen by constructor. The no-argument form, which ApiFactory
  * puts on the status client, makes sure a Firebase user exists and adds that user's ID token as a
- * bearer header; if getting the user or token fails, the failure is recorded and the request is
- * still sent. The Context form, on the messages client, sets a User-Agent of package, version
+ * bearer header; if the server answers 401 to a signed request, the token is force-refreshed and
+ * the request is sent once more. If getting the user or token fails, the failure is recorded and
+ * the request is still sent. The Context form, on the messages client, sets a User-Agent of package, version
  * name, Android release and model, and answers chain exceptions with a local 400 response.
  */
 package app.network;
@@ -31,6 +32,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http2.ConnectionShutdownException;
@@ -46,6 +48,12 @@
      * reads.
      */
     public final Object payload;
+
+    /** Response code that makes the token mode refresh its token and retry once. */
+    private static final int UNAUTHORIZED = 401;
+
+    /** Upper bound for each blocking wait on a sign-in or token task. */
+    private static final long TOKEN_WAIT_SECONDS = 20L;
 
     public RequestInterceptor() {
         kind = 0;
@@ -64,45 +72,36 @@
             Request request = chain.request();
             switch (kind) {
                 case 0:
+                    // Both the first and the retried request are built from this one, so each
+                    // carries exactly one bearer value of ours.
+                    Request unsignedRequest = request;
                     try {
-                        FirebaseUser user;
-                        // With no signed-in user, an anonymous sign-in is started and awaited on
-                        // this OkHttp thread for at most 20 seconds. Tasks.await throws on timeout
-                        // or on task failure, and the catch below handles both.
-                        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                            Task signInTask = FirebaseAuth.getInstance().signInAnonymously();
-                            Intrinsics.checkNotNullExpressionValue(signInTask, "signInAnonymously(...)");
-                            AuthResult authResult = (AuthResult) Tasks.await(signInTask, 20L, TimeUnit.SECONDS);
-                            user = authResult.getUser();
-                        } else {
-                            user = FirebaseAuth.getInstance().getCurrentUser();
-                        }
+                        // Each blocking wait lasts up to TOKEN_WAIT_SECONDS. Sign-in, cached token
+                        // and forced refresh together give a worst case of about 60 seconds, plus
+                        // a second round trip, on top of the client's own timeouts.
+                        FirebaseUser user = currentOrAnonymousUser();
                         if (user != null) {
-                            // The token is fetched through the FirebaseAuth of the app the user
-                            // belongs to, not through the default instance.
                             // False means a cached token may be returned if it is still valid.
-                            Task tokenTask = user.getIdToken(false);
-                            Intrinsics.checkNotNullExpressionValue(tokenTask, "getIdToken(...)");
-                            // A second blocking wait of up to 20 seconds, so the worst case before
-                            // the request leaves is about 40 seconds, on top of the client's own
-                            // timeouts.
-                            String token = ((GetTokenResult) Tasks.await(tokenTask, 20L, TimeUnit.SECONDS)).getToken();
-                            Request.Builder builder = request.newBuilder();
-                            String value = "Bearer " + token;
-                            Intrinsics.checkNotNullParameter(value, "value");
-                            // addHeader appends rather than replaces, so an Authorization header
-                            // already on the request is kept alongside this one.
-                            builder.addHeader("Authorization", value);
-                            request = builder.build();
-                        }
+                            request = withBearer(unsignedRequest, fetchToken(user, false));
+                        }
+                        Response response = chain.proceed(request);
+                        if (user == null || response.code() != UNAUTHORIZED || !canRetry(request)) {
+                            return response;
+                        }
+                        // The server rejected a token the client still considered valid: force a
+                        // fresh one and try once more. If the refresh fails, the 401 is returned.
+                        String freshToken;
+                        try {
+                            freshToken = fetchToken(user, true);
+                        } catch (Exception exception) {
+                            recordAuthFailure(exception);
+                            return response;
+                        }
+                        response.close();
+                        request = withBearer(unsignedRequest, freshToken);
                         return chain.proceed(request);
                     } catch (Exception exception) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log("AuthInterceptor");
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                        } catch (Exception exception2) {
-                            exception2.printStackTrace();
-                        }
+                        recordAuthFailure(exception);
                         return chain.proceed(request);
                     }
                 default:
@@ -171,6 +170,57 @@
     }
 
     /**
+     * Returns the signed-in user. With no signed-in user, an anonymous sign-in is started and
+     * awaited on the calling OkHttp thread. Tasks.await throws on timeout or on task failure.
+     */
+    private static FirebaseUser currentOrAnonymousUser() throws Exception {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Task signInTask = FirebaseAuth.getInstance().signInAnonymously();
+            Intrinsics.checkNotNullExpressionValue(signInTask, "signInAnonymously(...)");
+            AuthResult authResult = (AuthResult) Tasks.await(signInTask, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            return authResult.getUser();
+        }
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Fetches the user's ID token through the FirebaseAuth of the app the user belongs to, not
+     * through the default instance. With forceRefresh true, a new token is always minted.
+     */
+    private static String fetchToken(FirebaseUser user, boolean forceRefresh) throws Exception {
+        Task tokenTask = user.getIdToken(forceRefresh);
+        Intrinsics.checkNotNullExpressionValue(tokenTask, "getIdToken(...)");
+        return ((GetTokenResult) Tasks.await(tokenTask, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)).getToken();
+    }
+
+    /**
+     * Returns a copy of the request with the token as a bearer header. addHeader appends rather
+     * than replaces, so an Authorization header already on the request is kept alongside this one.
+     */
+    private static Request withBearer(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        String value = "Bearer " + token;
+        Intrinsics.checkNotNullParameter(value, "value");
+        builder.addHeader("Authorization", value);
+        return builder.build();
+    }
+
+    /** A request whose body can be written only once is never sent a second time. */
+    private static boolean canRetry(Request request) {
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
+
+    private static void recordAuthFailure(Exception exception) {
+        try {
+            FirebaseCrashlytics.getInstance().log("AuthInterceptor");
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (Exception exception2) {
+            exception2.printStackTrace();
+        }
+    }
+
+    /**
      * Rethrows any Throwable without wrapping: T is inferred as RuntimeException at the call site,
      * so checked exceptions pass the compiler. The declared RuntimeException return is never
      * produced, because the method always throws.
